The fault details holder treats a null or empty originator URL, description or error code as "not given", but it offers no way to ask that. Every caller has to fetch the string and test it for null and for empty itself, and that test is already repeated in the fault utility and the request parser. Let callers ask the holder directly whether each of these three parts is given, and whether there is anything to report at all. A language or dialect alone does not count. Existing getters and setters must behave exactly as they do now.

The class is a plain holder: getOriginatorURL, getDescription and getErrorCode each hand back the stored string and nothing more. What the holder does not say in code is when one of those strings counts as given. The comment in setErrCodeDialect hints at the rule, since it says the dialect is used only when the error code is non-empty, but a comment cannot be called.

The cost falls on the callers. WSNFaultUtil compares the description, the error code and the originator URL against both null and the empty string before it builds each element, and RequestParser makes the same double comparison on the description. That is one rule about this data written out in several places, and anyone who forgets half of it gets either a null dereference or a fault with an empty element in it. The rule belongs with the data, so I want the holder to answer the question itself.

I give each of the three independent parts its own query next to its getter: hasOriginatorURL, hasDescription and hasErrorCode. All three go through one private static helper, isSet, which returns true when the value is neither null nor equal to the empty string. It is the same condition, operand for operand, as the one the callers write today, so a caller that later switches over gets the same decision in every case.

Another way would be to normalise in the setters, turning an empty string into null so that a single null check is enough. I reject that because it changes what a getter returns after an empty string has been set, and somebody may rely on getting back what they put in. It would also leave the callers still doing the test. Query methods leave the stored values alone.

The fourth query, hasDetails, answers whether the holder carries anything a fault could report. It is true when any of the three parts is given. I do not let the language or the dialect count, because each of them only qualifies another part. This matters in practice: ResponseFormatter and RequestParser both set the description language to "en", so a holder with only a language filled in is quite likely to occur, and it has nothing to tell the receiver.

Take a holder where only setDescLang("en") has been called. Today getDescription returns null and the caller has to work out for itself that the language is useless. With the new methods hasDescription returns false, and hasDetails returns false as well, since the originator URL and the error code are also null. If setDescription("") is then called, getDescription returns the empty string as it does now, and both queries still say false.

For the opposite case, the test code sets the error code to "E42" and the dialect to "urn:example:codes". getErrorCode goes on returning "E42". On a holder with just those two values, hasErrorCode returns true, hasDescription and hasOriginatorURL return false, and hasDetails returns true because one part is enough. With the dialect set and no error code, hasErrorCode and hasDetails are both false, which agrees with the comment in setErrCodeDialect.

One edge deserves a deliberate choice: a string of blanks only. The callers' present comparison lets " " through as a real value, and so does isSet. Trimming would be tempting, but then the holder would disagree with the code that builds the fault, and a description of one space would be written out while hasDescription denied it. I keep the strict reading and say "neither null nor empty" in the Javadoc so that nobody expects more.

Nothing else has to change for this to work. The new methods are purely additional, the getters and setters keep their signatures and bodies, and WSNFaultUtil and RequestParser carry on with their own tests until someone replaces those with the queries, which is a separate and mechanical step. The class Javadoc should state the null-or-empty rule once, since that is where a reader would look for it. The queries are computed from the fields on each call, so they follow a later setter call without any extra state to keep in step.

A test should pin down a fresh holder, where all four queries are false, and then each part alone, where its own query and hasDetails turn true and the other two stay false. It should also cover the empty string for each part, a language with no description, a dialect with no error code, and a single space, which counts as given. Setting a part and then setting it back to null is worth one more case, because hasDetails must return to false. Finally, a check that getDescription still returns the empty string after it has been set guards against someone moving the normalisation into the setters later.

@@ -3,6 +3,9 @@
 /**
  * Class used to hold the data necessary to construct a Base Fault in Web
  * Services Resource Framework.
+ * <p>
+ * An originator URL, description or error code that is null or empty counts as not given. The has
+ * methods answer this, so that callers need not test the strings themselves.
  * 
  */
 
@@ -49,6 +52,15 @@
      */
     public String getOriginatorURL() {
         return originatorURL;
+    }
+
+    /**
+     * Tells whether the fault names an originator.
+     * 
+     * @return true if the originator URL is neither null nor empty
+     */
+    public boolean hasOriginatorURL() {
+        return isSet(originatorURL);
     }
 
     /**
@@ -69,6 +81,16 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether the fault has a description. The language of the
+     * description is not considered, as it means nothing without one.
+     * 
+     * @return true if the description is neither null nor empty
+     */
+    public boolean hasDescription() {
+        return isSet(description);
     }
 
     /**
@@ -114,6 +136,16 @@
     }
 
     /**
+     * Tells whether the fault has an error code. The dialect of the error code
+     * is not considered, as it means nothing without one.
+     * 
+     * @return true if the error code is neither null nor empty
+     */
+    public boolean hasErrorCode() {
+        return isSet(errorCode);
+    }
+
+    /**
      * Sets the error code of the fault.
      * 
      * @param newErrorCode
@@ -145,4 +177,26 @@
         errCodeDialect = newErrCodeDialect;
     }
 
+    /**
+     * Tells whether there is anything to report in the fault. A description
+     * language or an error code dialect alone does not count.
+     * 
+     * @return true if at least one of originator URL, description and error
+     *         code is given
+     */
+    public boolean hasDetails() {
+        return hasOriginatorURL() || hasDescription() || hasErrorCode();
+    }
+
+    /**
+     * Tells whether a value counts as given.
+     * 
+     * @param value
+     *            Value to test
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
+    }
+
 }
